The limited people search returns the first 20 matches and then stops. When a common name matches more people than that, the only way to reach the rest is the unlimited search, which loads every match at once, finds hidden accounts regardless and has no cap. Let a caller carry on from the people it already has, 20 at a time, under the same rules about hidden accounts and the logged-in user, until nothing is left. Nobody may be skipped or repeated between steps while the data is unchanged, so people with equal sort need a fixed order by empId, in the first 20 too. The unlimited search stays as it is.

The limited search passes SEARCH_LIMIT to searchNodes, which puts a LIMIT clause at the end of the SQL. There is no way to say where the result should start, so every call with the same text gives the same first people. The IM search screen's presenter uses this call as well as the unlimited one, and the unlimited one always includes hidden accounts, so it is not a clean continuation of a search that leaves them out.

Take a text that matches 45 people. Today the limited search yields 20 nodes, and asking again yields the same 20; the other 25 are out of reach. With a starting point, the first call still yields 20, a call that says 20 are already held yields the next 20, one that says 40 yields the last 5, and one that says 45 yields an empty list. The caller needs no page number and no knowledge of the private constant: it passes the number of nodes it has, and an empty list means it is finished.

The natural place for this is the LIMIT clause in searchNodes, because the statement is already grouped by User.empId there. An OFFSET applies after grouping, so it counts people, not position rows, which is the same unit the caller counts in its nodes. The condition that leaves out the logged-in user sits in the WHERE part, before grouping, so that person takes up no place in the count either. Skipping rows in Java after an unlimited query would give similar lists, but it would map every match to a node just to throw most of them away.

The catch is the order. The statement sorts by User.sort alone, and SQL promises nothing about rows that compare equal. Suppose empIds 1001 to 1030 all match with sort 0: today any 20 of them are a correct answer. For one call that is harmless, but two calls could then legally overlap or leave a gap. Adding User.empId as a second sort key settles it, since grouping makes that value unique in the result. The first call gives 1001 to 1020 and the next 1021 to 1030. The comparison is textual because the column holds text, which is fine, as it only has to be consistent.

The second key has to apply to the first 20 as well, or the continuation would follow a different list from the one it continues. That is the one thing existing callers of the limited search could notice: people with equal sort now come in a defined order. I add the key only inside the limit branch, so the unlimited search, which passes a limit of 0, builds exactly the SQL it builds now.

I prefer a separate method with its own name to an extra int on the existing one. In a call like that, a third argument of 20 reads as easily as a maximum as it does a starting point. The existing signature stays, so present callers compile and still get at most 20 people. Letting callers raise the limit instead would refetch everything they already hold each time. Remembering the last sort and empId would avoid counting from the start, but it asks callers for a sort value that a node probably does not carry, and a local contact table is hardly large enough to justify it.

Some edges remain. SQLite treats a negative OFFSET as 0, so a bad value simply gives the first people again, and I say so in the comment. The text and the hidden-account choice must be the same from call to call, otherwise the count refers to another list. If an organisation download changes the tables between two calls, a person can still shift across the boundary; preventing that would need a snapshot held across user actions, which is too much for a search list.

A test should store more than 20 matching people with the same sort, collect them step by step until the list is empty, and check that every empId turns up exactly once and in order. It should give one person two positions to show that they count once, and check that the logged-in user never appears. A hidden account should be found only when asked for, on later steps as well as the first.

@@ -42,7 +42,7 @@
      */
     private static final int DB_VERSION = 1;
     /**
-     * Rows returned by getLimitUserInfoBySearch.
+     * The most people that one call of getLimitUserInfoBySearch or getMoreUserInfoBySearch returns.
      */
     private static final int SEARCH_LIMIT = 20;
 
@@ -382,7 +382,7 @@
      */
     public ArrayList<Node> getAllUserInfoBySearch(String text, boolean includeSelf) {
         // includeHidden true and limit 0, so hidden accounts are found and the count is unbounded.
-        return searchNodes(text, includeSelf, true, 0);
+        return searchNodes(text, includeSelf, true, 0, 0);
     }
 
     public ArrayList<Node> getAllNodesBySearch(String text, boolean includeSelf) {
@@ -391,11 +391,23 @@
 
     /**
      * Like getAllUserInfoBySearch, at most SEARCH_LIMIT people and never the logged-in user. Hidden
-     * (not opened) accounts only with includeNotOpen.
+     * (not opened) accounts only with includeNotOpen. People with the same sort come in the order
+     * of their empIds.
      */
     public ArrayList<Node> getLimitUserInfoBySearch(String text, boolean includeNotOpen) {
         // includeNotOpen decides whether rows with hide other than 0 are searched.
-        return searchNodes(text, false, includeNotOpen, SEARCH_LIMIT);
+        return searchNodes(text, false, includeNotOpen, SEARCH_LIMIT, 0);
+    }
+
+    /**
+     * Continues getLimitUserInfoBySearch: the next people, at most SEARCH_LIMIT, after the first
+     * offset ones. Pass the same text and includeNotOpen as before and the number of nodes already
+     * received; an empty list means that there are no more.
+     */
+    public ArrayList<Node> getMoreUserInfoBySearch(String text, boolean includeNotOpen, int offset) {
+        // SQLite takes a negative offset as 0, which gives the first people again. When the tables
+        // change between two calls, a person can be missed or come twice.
+        return searchNodes(text, false, includeNotOpen, SEARCH_LIMIT, offset);
     }
 
     /**
@@ -430,7 +442,12 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private ArrayList<Node> searchNodes(String text, boolean includeSelf, boolean includeHidden, int limit) {
+    /**
+     * offset is the number of people, not of position rows, to pass over; it only counts together
+     * with a limit above 0.
+     */
+    private ArrayList<Node> searchNodes(String text, boolean includeSelf, boolean includeHidden, int limit,
+                                        int offset) {
         // The eight search arguments come first because SEARCH_WHERE opens the WHERE clause; the
         // optional empId argument follows in the same order as its placeholder.
         StringBuilder sql = new StringBuilder(USER_NODE_SELECT).append(" WHERE ").append(SEARCH_WHERE);
@@ -451,8 +468,12 @@
         }
         sql.append(" GROUP BY User.empId ORDER BY User.sort");
         if (limit > 0) {
-            // limit is an int appended as text; 0 or less means no LIMIT clause.
-            sql.append(" LIMIT ").append(limit);
+            // empId is unique after the grouping, so it fixes the order of people with the same
+            // sort; without it two calls with different offsets could overlap or leave a gap.
+            sql.append(", User.empId");
+            // limit and offset are ints appended as text; a limit of 0 or less means no LIMIT
+            // clause.
+            sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
         }
         return queryUserNodes(sql.toString(), 0, args.toArray(new String[0]));
     }
